When a request fails with a host-lookup or timeout error, the callback gets onError straight away, and then the retry may still deliver onSuccess or onRedirect. If the retry also fails, onError arrives twice. Callers that treat onError as final see a request fail, then succeed, or fail twice. Each request should report exactly one outcome. A transient failure that the retry recovers from should not reach the callback at all.

In run, the catch block for IOException calls notifyError(e) before it checks whether the exception is an UnknownHostException or a SocketTimeoutException. The comment there admits this: a callback can see onError and then onSuccess for the same request. retryRequest adds to it, because it calls notifyError again if the second attempt throws. So a single retryable failure can produce two callbacks, and a double failure produces two onError calls. The cause is simple. The first error is reported before anyone knows whether it is the final outcome.

The fix is to hold back the first exception whenever a retry follows. The catch block should report the error only for exceptions that are not retried, and hand retryable ones to retryRequest. retryRequest already reports its own failure and returns null, so it keeps its signature and body. Only its comment changes. I also pull the instanceof test into a small static helper, isRetryable, so the condition reads as a single decision. Another approach keeps the early notifyError and suppresses the later success. That would be worse: it throws away a good response and makes the retry pointless.

Consider a host lookup that fails and then succeeds on the 60 s retry with a 200. Today the main handler receives onError(request, UnknownHostException) followed by onSuccess(response). With the change it receives only onSuccess(response). Now suppose a timeout, then a retry that throws an IOException again. Today the callback gets onError twice, first with the SocketTimeoutException and then with the retry's exception. With the change it gets onError once, with the retry's exception. If the retry returns a code other than 200 or 302, for example a 404, the existing switch still reports a single onError carrying "HTTP 404" and the message. Before, that case produced two onError calls.

There is one trade-off. The first failure used to reach the callback at once. Now a caller learns about a failed request only after the retry ends, and with 60 s timeouts that can take a while. I think one reliable outcome is worth that delay, because callers have no way to tell a preliminary onError from a final one. Non-retryable IOExceptions are still reported immediately, exactly once, so nothing changes for them. The retry still reuses the same request, and attachDeviceId is not run a second time, so dvid is not appended twice.

A test should use a connector that throws SocketTimeoutException once and then returns a 200. It should check that the callback sees only onSuccess. A second case throws on both attempts and expects exactly one onError, carrying the second exception. A third case throws a plain IOException and expects one onError and no second attempt.

@@ -50,13 +50,12 @@
         try {
             response = connector.execute(request, callback);
         } catch (final IOException e) {
-            // Reported even when a retry follows, so a callback can see onError and then onSuccess
-            // for the same request.
-            notifyError(e);
-
-            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                // try again with large connect/read timeout setting
+            if (isRetryable(e)) {
+                // try again with large connect/read timeout setting; this first failure is not
+                // reported, so the callback only sees the outcome of the retry
                 response = retryRequest();
+            } else {
+                notifyError(e);
             }
         }
 
@@ -128,8 +127,16 @@
     }
 
     /**
+     * Host-lookup failures and timeouts are worth one more attempt; anything else is final.
+     */
+    private static boolean isRetryable(final IOException e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * A single retry with 60 s connect and read timeouts. onPreExecute runs again because execute
-     * calls it. A failure here produces a second onError and a null result.
+     * calls it. The failure that triggered the retry is never reported, so a failure here produces
+     * the only onError for the request and a null result.
      */
     private HttpResponse retryRequest() {
         request.setConnectTimeout(60, TimeUnit.SECONDS);
